Only the small toggle on each class row responds to taps. Tapping the class name, icon or member count does nothing, which makes choosing classes fiddly on a phone. A tap anywhere on the row should tick or untick that class and report the change, like a tap on the toggle.

Today onBindViewHolder sets the toggle's checked state from mSelectList and attaches an on-click listener to mSelectTg only. That listener forwards the class and holder.mSelectTg.isChecked() to mSelectChangeListener. Nothing is attached to holder.itemView, so the rest of the row ignores taps. The toggle is a small target next to a full row of text, so users can easily miss it.

I will keep the on-click approach rather than move to a checked-change listener. The existing comment explains why: setChecked during binding must not fire a report. One listener instance can serve both views. When the click comes from the toggle itself, the toggle has already flipped and the listener only reports. When the click comes from the row, the listener calls holder.mSelectTg.toggle() first and then reports. CompoundButton.toggle() does not go through performClick, so it does not call the toggle's own click listener again, and the caller gets exactly one report per tap. Sharing the listener keeps a single reporting path, so the two kinds of tap cannot drift apart. The class Javadoc says only the toggle reports changes, so it needs updating, and so does the inline comment about when the toggle flips.

Ownership does not change. The adapter still reports the new state and the caller must update the list it handed to setSelectList so the tick survives rebinding. In ReleaseClassMessageActivity the listener probably already does this for toggle taps, and row taps arrive in the same form. Taps on the toggle are still handled by the toggle, because it consumes its own click and itemView's listener does not also fire. A test should check that a tap on the row body flips the toggle and produces one callback with the new state, and that a tap on the toggle still produces exactly one callback.

For example, take an unchecked row and tap the class name. Today nothing happens. With the change, the toggle becomes checked and the listener receives that class with true. Tapping the name again unchecks it and delivers false.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the user's created classes with icon, name and member count. Each row's toggle reports
- * changes to one optional listener; the caller keeps which classes are checked, and each bind
- * ticks a row from that list.
+ * Shows the user's created classes with icon, name and member count. Tapping a row or its toggle
+ * flips the toggle and reports the change to one optional listener; the caller keeps which
+ * classes are checked, and each bind ticks a row from that list.
  */
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.SelectClassViewHolder> {
 
@@ -66,17 +66,23 @@
             holder.mSelectTg.setChecked(mSelectList != null && mSelectList.contains(classInfo));
 
             // An on-click listener is used rather than a checked-change listener, so setChecked
-            // above never reports a change during binding. By the time onClick runs, the toggle
-            // has already flipped, so isChecked() gives the new state.
-            holder.mSelectTg.setOnClickListener(new View.OnClickListener() {
+            // above never reports a change during binding. A tap on the toggle has already
+            // flipped it by the time onClick runs; a tap elsewhere on the row flips it here
+            // first. Either way isChecked() then gives the new state.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v != holder.mSelectTg) {
+                        holder.mSelectTg.toggle();
+                    }
                     if (mSelectChangeListener != null) {
                         mSelectChangeListener.onSelectChange(classInfo, holder.mSelectTg.isChecked());
                     }
 
                 }
-            });
+            };
+            holder.mSelectTg.setOnClickListener(selectClickListener);
+            holder.itemView.setOnClickListener(selectClickListener);
         }
     }
 
